Setting up the 发现 screen is harder to follow than it should be. One setup method handles the title bar, the VIP tip and the pager. The step from a position to its category is made separately for the page and for the tab title, so someone changing one can easily miss the other. The invite button's two cases are also squeezed into an awkward if/else.

Please tidy this so that pages and tab titles are derived from a position in one place and the setup reads as short steps. Nothing the user sees or taps may change.

Today `initView` does three unrelated jobs in one body. It fills the title bar and decides what happens to `ivInviteOther`, it wires the click on `containerBuyVipTips`, and it builds the pager with its tabs. The pager part is the heaviest, because an anonymous `FragmentStateAdapter` is written inline, with its own comments, between the click listener and the `TabLayoutMediator` call.

The real weakness is that the rule "a position is an index into `DISCOVER_LIST`" is applied in separate spots. The anonymous adapter reads `DISCOVER_LIST.size` and `DISCOVER_LIST[position].fileName`, and the mediator's lambda reads `DISCOVER_LIST[i].title`. All three have to agree, or a tab ends up above the wrong prompts. They agree now, but only because each of them names the same global list. If somebody filters or reorders the categories for the pages and forgets the lambda, the code still compiles and the titles are wrong.

I want one object that owns the list and answers both questions. `TabLayoutMediator` takes a `TabConfigurationStrategy`, and the present lambda is just a short form of that interface. A single class can therefore extend `FragmentStateAdapter` and implement the strategy too. I call it `DiscoverPages`, give it the categories through its constructor, and let `getItemCount`, `createFragment` and `onConfigureTab` all read that one `categories` property. `initView` then creates one `pages` object and hands it to the pager and to the mediator.

A smaller step would be to keep the anonymous adapter and copy `DISCOVER_LIST` into a local variable that the lambda also uses. That would share the list, but the page and the tab title would still be worked out in different constructs, and `initView` would stay as long as it is. Moving each half into its own helper method has the same drawback. Putting both overrides in one class places them next to each other, where a mismatch is easy to see. The class can be private, since only `DiscoverFragment` needs it.

To check that the results are the same, take a category at position 1 with the title "Study" and the file name "study.json". Under the present lines `createFragment(1)` returns a `PromptListFragment` whose `KEY_PROMPT_FILE` argument is "study.json", and the lambda called with `i` equal to 1 sets the tab text to "Study". Under the new lines `createFragment(1)` reads `categories[1].fileName` and puts the same string under the same key, while `onConfigureTab` with position 1 reads `categories[1].title` and sets "Study". The list passed in is `DISCOVER_LIST` itself, so the item count and the order cannot differ either.

The title bar moves into its own method, `initHeadTitle`. There the invite decision becomes an early return: with invites off, the button is hidden and the method ends, and otherwise the listener is set. I must not shorten this to assigning `isVisible` from the flag. With invites on, the present code never touches the visibility, so such an assignment would force the button to visible and override whatever the layout declares. For the off case, setting `isVisible` to false gives `View.GONE`, exactly as now. If `isInviteEnabled` returns false, the button is `GONE` and has no listener from this method, and if it returns true, a tap still runs `action_tabFragment_to_inviteFragment`.

Two ordering details have to survive. The adapter must be assigned before `attach()`, because the mediator requires a pager that already has one, so that comment stays beside the assignment. The comment about arguments surviving recreation moves along with `createFragment`, since it explains why the file name goes into a bundle and not into a constructor parameter. In the click listener, `this` still means the fragment, because the lambda sits directly in a method of `DiscoverFragment` and I use no scope function with a receiver there.

The imports follow from this. `View` was needed for `View.GONE`, which `isVisible` replaces, and that extension is already imported. `TabLayout` becomes necessary because `onConfigureTab` names `TabLayout.Tab` in its signature. The comment at the top of the file should also say where a position is resolved, so that the next person changes it there.

Callers notice nothing: `HomeActivity` creates the screen with `DiscoverFragment()`, and that constructor is untouched. A useful test would walk through every index of `DISCOVER_LIST` and compare the tab text and the page's `KEY_PROMPT_FILE` argument with the entry at that index. A second one should cover the invite button with the setting on and off, and check for the off case that the visibility is `GONE`, not merely invisible.

@@ -1,12 +1,11 @@
 /*
  * Builds the 发现 tab as a ViewPager2 with one PromptListFragment per category, titled through a
  * TabLayout, plus the prompt list's view model and observers. The position in DISCOVER_LIST is
- * both the page index and the tab index. Each page learns its file only from the KEY_PROMPT_FILE
- * argument.
+ * both the page index and the tab index; DiscoverPages alone turns it into either. Each page
+ * learns its file only from the KEY_PROMPT_FILE argument.
  */
 package com.brivaza.chatai.ui.fragment
 
-import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
@@ -21,10 +20,26 @@
 import com.brivaza.chatai.ui.activity.BuyVipActivity
 import com.brivaza.chatai.vms.LoadStateViewModel
 import com.brivaza.common.ai.R
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 /** A discover category: its tab title and its prompt file, assets/prompt/[fileName]. */
 class DiscoverCategory(val title: String, val fileName: String)
+
+/** Turns a position in [categories] into both the page and the tab title of that category. */
+private class DiscoverPages(fragment: DiscoverFragment, private val categories: List<DiscoverCategory>) :
+    FragmentStateAdapter(fragment), TabLayoutMediator.TabConfigurationStrategy {
+    override fun getItemCount() = categories.size
+
+    // The file name goes in arguments, which survive when the adapter recreates a page
+    // fragment.
+    override fun createFragment(position: Int) =
+        PromptListFragment().apply { arguments = bundleOf("KEY_PROMPT_FILE" to categories[position].fileName) }
+
+    override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        tab.text = categories[position].title
+    }
+}
 
 /**
  * This order is the tab order; adding an entry adds both a page and a tab.
@@ -39,23 +54,24 @@
 /** The 发现 tab: a page of prompts ([PromptListFragment]) for each category of [DISCOVER_LIST]. */
 class DiscoverFragment : BaseFragment<FragmentDiscoverBinding>() {
     override fun initView() {
-        vb.layoutHeadTitle.tvTitle.text = "发现"
-        // With invites off, the button is hidden rather than given a listener.
-        if (AppConfig.isInviteEnabled(requireContext())) {
-            vb.layoutHeadTitle.ivInviteOther.setOnClickListener { NavigationHelper.navigate(this, R.id.action_tabFragment_to_inviteFragment) }
-        } else vb.layoutHeadTitle.ivInviteOther.visibility = View.GONE
+        initHeadTitle()
         vb.containerBuyVipTips.root.setOnClickListener { BuyVipActivity.start(requireActivity(), "DiscoverFragment_vip提示条") }
+        val pages = DiscoverPages(this, DISCOVER_LIST)
         // The adapter is set before TabLayoutMediator.attach, which needs the pager to already
         // have one.
-        vb.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = DISCOVER_LIST.size
+        vb.viewPager.adapter = pages
+        TabLayoutMediator(vb.tabLayout, vb.viewPager, pages).attach()
+    }
 
-            // The file name goes in arguments, which survive when the adapter recreates a page
-            // fragment.
-            override fun createFragment(position: Int) =
-                PromptListFragment().apply { arguments = bundleOf("KEY_PROMPT_FILE" to DISCOVER_LIST[position].fileName) }
+    private fun initHeadTitle() {
+        vb.layoutHeadTitle.tvTitle.text = "发现"
+        val inviteButton = vb.layoutHeadTitle.ivInviteOther
+        // With invites off, the button is hidden rather than given a listener.
+        if (!AppConfig.isInviteEnabled(requireContext())) {
+            inviteButton.isVisible = false
+            return
         }
-        TabLayoutMediator(vb.tabLayout, vb.viewPager) { tab, i -> tab.text = DISCOVER_LIST[i].title }.attach()
+        inviteButton.setOnClickListener { NavigationHelper.navigate(this, R.id.action_tabFragment_to_inviteFragment) }
     }
 }
 
